Every message handed to Logger goes to the Android log as one entry, however long it is. The platform caps an entry at roughly four thousand bytes and silently drops the rest, so a deep stack trace from logException loses its tail, which is usually where the root cause stands. Long messages and traces should reach the log in full, broken at line ends where possible, with continuation pieces recognisable and in order. Characters outside ASCII must count at their real size and must not be cut in half. Ordinary short messages should look exactly as they do now.

At its end, println makes a single call to Log.println with the whole of logMsg. When a throwable is present, logMsg has just been built from a message, a newline and the result of Log.getStackTraceString, so its length depends on how deep the trace is. Nothing between building that string and handing it over looks at its size. The platform does look at it: a log entry has a fixed payload of about four thousand bytes, shared by the priority, the tag and the text, and whatever exceeds it is discarded without any sign to the caller.

The loss falls on the worst part. A Java stack trace prints the outermost exception first and its causes afterwards, so truncation removes the "Caused by" sections at the bottom. logException passes no message of its own, which makes the trace everything a reader has. The lock screen activity, the lock screen view and the security email fragment all report failures through logException(e), so those are the places where a missing cause hurts most.

The limit is in bytes and not in characters, which rules out the simplest approach of slicing every four thousand characters. A trace is mostly ASCII, but an exception message may carry localised text, and there a char can take two or three bytes. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair therefore counts as three, a little more than standard UTF-8 needs, but overestimating only makes a piece shorter. The budget is 3900 bytes, which leaves room for the tag and for a small position marker.

Where to cut matters for readability. Within the budget I prefer the last line break, because a stack frame chopped in the middle is awkward to read and search for. The newline at the cut is dropped, since the entry boundary already takes its place. If there is no usable line break, as with one huge line, the text is cut at the budget. In that case, if the character that no longer fits is the low half of a surrogate pair, the cut moves back by one so that both halves land in the next piece.

Continuation pieces need to be recognisable. All output shares the one tag ImageLoader.TAG, and another thread can write between two of our entries, so a bare piece starting with a stack frame would look like a stray. Each piece of a split message therefore starts with its position and the total, such as "(2/3) ". That requires knowing the total before the first piece is printed, which is why I collect the pieces in a list instead of printing them as they are found. Holding a lock while printing would only order our own calls and not those of other code, so I leave locking out.

Take a single line of 10,000 letters "a" passed to info without arguments. At present it is one Log.println call with all 10,000 characters, of which the log keeps about the first four thousand. With the new lines it becomes three entries holding 3900, 3900 and 2200 letters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Nothing is lost, and joining the pieces without their prefixes gives back the original line.

Now take a text of 100 lines, each of 79 ASCII characters plus a newline, so 8000 bytes. Today it also goes out in one call and loses about half. Under the new lines 48 full lines take 3840 bytes and a forty-ninth would pass 3900, so the first cut falls on the newline ending line 48. The second entry holds the next 48 lines and the third the last four. No line is divided.

Short messages must not change, so a text of at most 1300 chars, the budget divided by three, goes straight to Log.println as it is. Even if every char took three bytes it would fit, so no scan or list is needed. A null text takes the same path, so whatever the platform does with null today still happens. A longer text that proves to fit after counting gives a list of one, and I print that without a marker. Between 3900 bytes and the platform's actual limit, a message that fits in one entry today will now come out as two; I accept that in exchange for a safe margin.

One corner needs care: a text ending in a newline can overflow exactly on that last newline. After the cut nothing remains, and adding the remainder blindly would print an empty final entry. The remainder is therefore added only when it has characters. The loop always advances, because a line break is used only if it lies beyond the start of the piece, and a forced cut comes after many characters.

A test should capture what reaches Log.println and check the two examples above, a short message arriving unmarked, and a text of 1301 three-byte characters splitting after 1300. It should also place a surrogate pair across the budget and confirm that neither half is separated, and cover the trailing newline case. The signatures of the public methods stay as they are, so the existing logException(e) calls compile and behave as before, except that long traces now arrive whole.

@@ -3,9 +3,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility for logging events.<br />
- * Debug messages are logged only when enabled by {@link #setDebugEnabled(boolean)}.
+ * Debug messages are logged only when enabled by {@link #setDebugEnabled(boolean)}.<br />
+ * A message too long for one log entry is spread over several, each marked with its position.
  */
 public final class Logger {
 
@@ -17,6 +21,15 @@
      * Nothing in this class sets this to false, so info, warn and error always log.
      */
     private static volatile boolean loggingEnabled = true;
+    /**
+     * Android cuts a log entry off at roughly 4000 bytes, tag included. This stays below that to
+     * leave room for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * The most bytes a single char is counted as.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * set Debug Enable(default=false)
@@ -59,6 +72,7 @@
 
     /**
      * No message is passed. println then uses the throwable's message followed by its stack trace.
+     * A long stack trace takes several log entries, so the causes at its end are kept.
      */
     public static void logException(Throwable throwable) {
         println(Log.ERROR, throwable, null);
@@ -71,6 +85,65 @@
      */
     public static void error(String msg, Object... args) {
         println(Log.ERROR, null, msg, args);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the last line break that
+     * fits, or the last char that fits if there is no such line break.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            entries.add(text.substring(start, end));
+            // The line break at a cut is replaced by the entry boundary.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start);
+        }
+        if (start < text.length()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * All output goes under the single tag ImageLoader.TAG.
+     */
+    private static void printEntries(int priority, String text) {
+        // Short enough to fit whatever chars it holds, so it is printed as is.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, ImageLoader.TAG, text);
+            return;
+        }
+        List<String> entries = splitIntoEntries(text);
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, ImageLoader.TAG, marker + entries.get(i));
+        }
     }
 
     private static void println(int priority, Throwable ex, String msg, Object... args) {
@@ -89,8 +162,7 @@
                 }
                 logMsg = String.format("%1$s\n%2$s", logMsg, Log.getStackTraceString(ex));
             }
-            // All output goes under the single tag ImageLoader.TAG.
-            Log.println(priority, ImageLoader.TAG, logMsg);
+            printEntries(priority, logMsg);
         }
     }
 }
